The two-button column always shows the delete string on its first button, whatever the callback behind it does. Let a caller choose that button's wording, so the column can confirm other actions without a misleading label. Callers that supply no wording should still get delete.

In the column form, the text of the first button is looked up from R.string.delete directly inside invoke, while its click target arrives through the constructor as onDeviceMismatch. The behaviour is therefore open to the caller but the wording is not. Someone who wants this column for an action that is not a deletion gets a button that says delete and does something else, which is a poor thing to show on a confirmation.

I want the label to travel with the callbacks, as a string resource id held in a final field. The id suits the existing lookup, which already takes a resource and the composer, so the text is still resolved during composition. Taking a ready String instead would push that lookup onto every caller. The natural position for the new argument would be last, but a constructor with two Function0 arguments and a trailing int already exists and selects the ConfirmDialog form, so the label has to come first.

The two-argument constructor can pass R.string.delete on, which keeps its result as it is: speedIndex 1, the same callbacks and the delete text. The ConfirmDialog constructor has to set the field too because it is final; I give it the same default so the field always holds a real resource, although that form does not use it. The comment on speedIndex tells the constructors apart by argument count, which stops working once two of them take three arguments, so it needs rewording.

As an example, a column built from two callbacks looks up R.string.delete today and still does afterwards. There is no way now to have the first button look up, say, R.string.cancel; with the label argument set to that id, the lookup receives it while speedIndex stays 1. A test should pin both cases, and also that a trailing int still yields speedIndex 0, since swapping the argument order silently selects the other form.

@@ -45,19 +45,30 @@
 
 public final class ApplyDeviceContinuation implements Function2 {
     /**
-     * Set only by the constructors: the two-argument constructor stores 1 and the three-argument
-     * one stores 0. invoke treats every value other than 0 as the column branch.
+     * Set only by the constructors: the one taking a variant stores 0 and the other two store 1.
+     * invoke treats every value other than 0 as the column branch.
      */
     public final int speedIndex;
     public final Function0 onDeviceMismatch;
     public final Function0 onConfigMismatch;
+    /** String resource for the first button of the column branch; ConfirmDialog does not use it. */
+    public final int actionLabel;
 
     /**
      * Selects the column branch: onDeviceMismatch becomes the first button's click target and
-     * onConfigMismatch the second's.
+     * onConfigMismatch the second's. The first button is labelled R.string.delete.
      */
     public ApplyDeviceContinuation(Function0 onDeviceMismatch, Function0 onConfigMismatch) {
+        this(R.string.delete, onDeviceMismatch, onConfigMismatch);
+    }
+
+    /**
+     * Selects the column branch with the given string resource as the first button's label. The
+     * label comes first because a trailing int selects the ConfirmDialog branch.
+     */
+    public ApplyDeviceContinuation(int actionLabel, Function0 onDeviceMismatch, Function0 onConfigMismatch) {
         this.speedIndex = 1;
+        this.actionLabel = actionLabel;
         this.onDeviceMismatch = onDeviceMismatch;
         this.onConfigMismatch = onConfigMismatch;
     }
@@ -116,7 +127,7 @@
                             KeyHashUpdater.update(hashCode, composer, hashCode, nodeSetter);
                         }
                         androidx.compose.runtime.a0_2.F(composer, ComposeNodeCompanion.setModifier, materialized);
-                        String deleteText = com.bumptech.glide.c_2.H(R.string.delete, composer);
+                        String deleteText = com.bumptech.glide.c_2.H(this.actionLabel, composer);
                         long textColor = Color2.textColor;
                         e3_2 typographyLocal = TextDefaults.local;
                         long fontSize = ((TextTheme) composer.l(typographyLocal)).bodyStyle.spanStyle.fontSize;
@@ -185,6 +196,7 @@
      */
     public ApplyDeviceContinuation(Function0 onDeviceMismatch, Function0 onConfigMismatch, int variant) {
         this.speedIndex = 0;
+        this.actionLabel = R.string.delete;
         this.onDeviceMismatch = onDeviceMismatch;
         this.onConfigMismatch = onConfigMismatch;
     }
